The progress dialog can be dismissed with the back button, but nothing else happens when the user does that. The rest of the app is never told, so it cannot stop or quietly finish the request the user walked away from. The shared state also keeps pointing at the dismissed dialog until the request reports that it is done or has failed. Until then, no new progress dialog can appear. When the user cancels, the app should be told which request the dialog belonged to, and the next request should be free to show a fresh dialog.

The manager keeps one static ProgressDialog. show builds it only when the field is null. hide dismisses it and clears the field, and it runs only for codes 5 and 6 or from the constructor. show also calls dialog.setCancelable(true), so the user can back out of the dialog at any time. Nothing handles that case. Cancelling dismisses the window, but the static field still holds the dialog object. Until code 5 or 6 arrives and hide runs, every code 16 or 1 reaches show, finds dialog non-null and returns without building anything. Code 7 meanwhile keeps calling setProgress on a dialog nobody can see.

Take an example. Code 1 arrives with transId 4, so the dialog opens. The user presses back, and then code 7 arrives with value 300, max 1200 and transId 4. Under the present lines, DownLoadInfoManager is updated with 300 of 1200 and the hidden dialog is set to 25. No part of the app learns that the user has given up on request 4. If a plain request then sends code 1 with transId -1 before request 4 ends, it gets no dialog at all.

What is missing is a way for the app to hear about the cancel, plus a reset of the shared state when it happens. The dialog already gives me the hook, since ProgressDialog takes a DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface, next to the Context import.

The question is what to hand the app. currentTransId is the obvious candidate, but it is wrong here. It holds the last transId other than -1 and is never cleared when a plain request runs. A plain request cancelled after a download has finished would therefore report that old download's id. So I keep a separate static short, set to the transId of the call that opened the showing dialog. It is -1 when that call had no transId, and -1 again once no dialog shows. It is only read and written on the main thread: inside the posted runnable, in show, in hide, and in the cancel callback, which Android also delivers on the main thread. So it needs no synchronisation.

To pass that id along, the switch calls show(ctx, transId) rather than show(ctx). The runnable captures transId, so I mark the parameter final, the same way code, value, max and ctx already are. Adding final to a parameter changes nothing for the caller in Utils, which passes a short, or for the test calls that pass (short) 1, (short) 2 and so on.

The listener itself is a small public nested interface with one method that takes the short transId, and a public static setter stores it. Passing null removes it. I make the field volatile, because the setter can be called from any thread while the callback reads the field on the main thread. There is one listener rather than a list, which matches the rest of the class: one dialog, one current id, all shared by every caller. The constructor resets the id and the dialog but leaves the listener alone. A desktop that builds a ProgressBarManager after registering its listener should not silently lose it, and I say so in the setter's comment.

I considered making cancellation end the download itself through DownLoadInfoManager.endTask. That would be a policy decision about whether backing out of the dialog means stopping the transfer or just hiding it. This class should not make that call. The interface comment states that the request goes on and that ending or ignoring it is up to the listener.

The cancel callback first checks that the dialog being cancelled is still the one in the static field. A dialog that has already been replaced must not clear its successor. It then reads the stored transId and clears both the dialog and the id before calling out. That way a listener that starts a new request at once, which will post code 16 or 1, finds a clean slate. It reads the volatile listener into a local once before the null check, so a concurrent setter cannot cause a null call.

hide also resets the stored id to -1 when it clears the dialog. The catch in show resets it too when dialog.show() throws, so the id never outlives the dialog it describes. dismiss does not fire OnCancelListener, so the normal end of a request through code 5 or 6 reports nothing. Only a real user cancel does.

Back to the example with the new lines. After the user backs out of the dialog opened with transId 4, the listener is called with 4, and both dialog and the stored id are cleared. The following code 7 with 300 of 1200 still updates DownLoadInfoManager. The dialog branch now finds dialog null and skips setProgress instead of writing 25 into a dismissed window. A later code 1 with transId -1 builds a new dialog, and cancelling that one reports -1. When request 4 finally sends code 5, hide does nothing because dialog is null, and endTask runs exactly as before. Code 6 still calls onRequestFailed as before.

One limitation stays as it is. Because there is only one dialog, request 4's code 5 will dismiss a dialog opened by a later request if it arrives while that dialog shows. That is the existing behaviour for overlapping requests, and it is not made worse here. I also add a sentence to the header comment so the routing description covers the cancel path.

A test should pin down several things. Cancelling a dialog opened with transId 4 calls the listener exactly once with 4. A dialog opened with -1 reports -1. After a cancel, a code 1 shows a new dialog. A normal code 5 or 6 never calls the listener. With no listener set, a cancel only clears the state. The existing test calls with code 7 and transIds 1, 2 and 3 should behave as before, since the download path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Routes each progress code two ways: download progress and endings go straight to
  * DownLoadInfoManager, and changes to the one progress dialog are posted to the main thread. The
- * dialog and the current transId are static, so every instance and caller shares them.
+ * dialog and the current transId are static, so every instance and caller shares them. A user
+ * who cancels the dialog is reported to one shared listener, with the transId that opened it.
  */
 package com.welmerex.gaea.client.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,15 @@
      * -1.
      */
     private static short currentTransId = -1;
+    /**
+     * The transId given when the showing dialog was opened; -1 when that call had none or no
+     * dialog shows. Reported if the user cancels the dialog. Used on the main thread only.
+     */
+    private static short dialogTransId = -1;
+    /**
+     * Told when the user cancels the dialog; null when nobody listens.
+     */
+    private static volatile CancelListener cancelListener;
 
     /** Starts with no dialog and no current request. */
     public ProgressBarManager() {
@@ -48,7 +59,24 @@
         currentTransId = -1;
     }
 
-    public static void updatedProgressBar(final int code, final int value, final int max, final Context ctx, short transId) {
+    /**
+     * Told when the user backs out of the progress dialog. Called on the main thread with the
+     * transId of the request that opened the dialog, or -1 when it had none. The request itself
+     * goes on; ending or ignoring it is up to the listener.
+     */
+    public interface CancelListener {
+        void onProgressCancelled(short transId);
+    }
+
+    /**
+     * Sets the one listener told of a cancelled dialog; null removes it. It survives new
+     * ProgressBarManager instances.
+     */
+    public static void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public static void updatedProgressBar(final int code, final int value, final int max, final Context ctx, final short transId) {
         if (transId != -1) {
             currentTransId = transId;
         }
@@ -64,7 +92,7 @@
                 switch (code) {
                     case 16:
                     case 1:
-                        show(ctx);
+                        show(ctx, transId);
                         // Code 1 also sets value as the starting progress; 16 only shows the
                         // dialog.
                         if (code == 1 && dialog != null) {
@@ -93,7 +121,7 @@
         });
     }
 
-    private static void show(Context ctx) {
+    private static void show(Context ctx, short transId) {
         // When ctx is not an Activity the top activity is used; a finishing or missing activity
         // gets no dialog.
         Activity act = ctx instanceof Activity ? (Activity) ctx : AppActivityManager.getTopActivity();
@@ -105,12 +133,31 @@
         dialog.setMax(100);
         dialog.setMessage(StringUtil.getResourceString("res_conn_loading", act));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // Runs on the main thread. A dialog already replaced by a newer one reports
+                // nothing, so it cannot clear its successor.
+                if (cancelled != dialog) {
+                    return;
+                }
+                short cancelledId = dialogTransId;
+                // Cleared before the listener runs, so a request it starts can show a new dialog.
+                dialog = null;
+                dialogTransId = -1;
+                CancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onProgressCancelled(cancelledId);
+                }
+            }
+        });
+        dialogTransId = transId;
         try {
-            // show can throw once the activity's window is gone; resetting dialog lets a later
-            // code try again.
+            // show can throw once the activity's window is gone; resetting dialog and its
+            // transId lets a later code try again.
             dialog.show();
         } catch (RuntimeException e) {
             dialog = null;
+            dialogTransId = -1;
         }
     }
 
@@ -123,6 +170,7 @@
             }
             // Cleared even when dismiss threw, so the next show can build a new dialog.
             dialog = null;
+            dialogTransId = -1;
         }
     }
 }
